The board helpers in the test stand quietly accept addresses and values that make no sense. A word outside 0–65535, or bytes that run past the end of a block, silently read or write a neighbouring block. Byte values above 255 or below 0 are truncated without a word. A poke on an unplugged board creates the board file and so plugs the board in. A name like "" or "../x" reaches outside the board directory. An unset or empty DEPP_DIR gives an opaque failure, or puts the boards in the working directory. Each of these should fail loudly with a clear message, so a wrong test cannot pass by accident.

The test stand models a board as a file under DEPP_DIR, addressed in blocks of 65536 bytes. peek and poke compute the offset as block * 65536L + word and hand it to a RandomAccessFile. Nothing checks that the word actually lies inside a block. poke opens the file in "rw" mode, which creates a file that is missing. Neither helper looks at the values it writes. DEPP_DIR itself comes straight from Paths.get(System.getenv("DEPP_DIR")).

Each gap lets a wrong test look right. Take poke("b", 0, 65535, 1, 2). Today it writes 1 at offset 65535 and 2 at offset 65536, which is word 0 of block 1. A test that then peeks block 0 sees nothing odd, and the stray byte sits in a block nobody meant to touch. poke("b", 0, 0, 256) writes 0, because RandomAccessFile.write keeps only the low eight bits. Worst is a board made with board("b", false), the unplugged case. A poke on it today creates the file with block * 65536 + word + bytes.length bytes, and every later step sees a plugged board. That is exactly the state the test meant to rule out.

The address check is shared, so I put it in one private helper, checkAddress(block, word, count). It rejects a negative block. It also rejects a word below 0 or at 65536 and above, and a count that does not fit in the rest of the block. I write the last condition as count > 65536 - word rather than word + count > 65536, so a huge count cannot overflow past the check. With that, poke("b", 0, 65535, 1, 2) fails with an IllegalArgumentException naming word 65535 and the two bytes, and poke("b", 0, 65534, 1, 2) still writes both bytes into block 0. A poke with no bytes is accepted for any word from 0 to 65535 and writes nothing, as it does today.

Byte values are checked in poke before the file is opened. A bad value anywhere in the list then leaves the board untouched instead of half written. The allowed range is 0 to 255, since peek returns f.read(), which yields values in that range. A test that pokes and peeks back should compare equal values.

For the unplugged board I want poke to fail the same way peek already does. peek on a missing file throws FileNotFoundException from the RandomAccessFile constructor in "r" mode, and I leave that as it is. poke now checks Files.isRegularFile on the board file first. If it is not there, poke throws FileNotFoundException itself, with the path and a note that the board is unplugged. That needs the java.io.FileNotFoundException import. I considered letting "rw" create the file and then complaining afterwards, but that would already have plugged the board in. The check has to come first.

I also keep peek returning -1 past the end of the file. A freshly created board is an empty file, and RandomAccessFile.read returns -1 at the end. Tests may well probe an unwritten word and expect that -1, so I only write the behaviour down in a comment rather than turning it into an error. Reading within a block but past the file's length is a valid question about the board.

Board names go through DEPP_DIR.resolve(name) in three helpers, and resolve accepts anything. board("") resolves to DEPP_DIR itself, so deleteIfExists would try to delete the board directory. "../x" or an absolute path reaches outside it. A new boardFile(name) helper normalises the resolved path and accepts the name only if its parent is the normalised DEPP_DIR. That covers "", ".", "..", "a/b" and absolute paths in one rule. Because both sides are normalised, a relative DEPP_DIR such as "./boards" still matches "boards/x". board, peek and poke all use boardFile, so the three stay consistent.

DEPP_DIR gets a small static method in place of the bare Paths.get. Unset, Paths.get(null) throws a NullPointerException during class initialisation with no hint of the cause. Empty, Paths.get("") is the working directory, and board would start deleting files there. The method throws an IllegalStateException that names the variable in both cases, and also when the value is only blanks. It still surfaces as an ExceptionInInitializerError, but now with a readable cause. The field keeps its name and type, and a valid setting gives the same Path as before.

Tests should pin down several things. A poke that would cross a block boundary is refused, while one that ends exactly at word 65535 is accepted. A value of 256 or -1 is refused and leaves the file unchanged. A poke on a board made with create false throws FileNotFoundException and leaves no file behind. peek of word 65536 is refused, while peek past the end of an empty board still gives -1. The board comment gains the note that poke refuses an unplugged board, so it stays true.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
@@ -28,27 +29,59 @@
 
 /** Helpers for the program tests: board files, Preferences, windows, dialogs and exit. */
 public class TestStand {
-	public static final Path DEPP_DIR = Paths.get(System.getenv("DEPP_DIR"));
-
-	/** A fresh board: an empty file, or with create false no file (an unplugged board). */
+	public static final Path DEPP_DIR = deppDir();
+
+	/** DEPP_DIR from the environment; unset or blank it would put the boards nowhere or in the working directory. */
+	private static Path deppDir() {
+		String dir = System.getenv("DEPP_DIR");
+		if (dir == null || dir.trim().isEmpty())
+			throw new IllegalStateException("DEPP_DIR is not set: the tests need a directory for the board files");
+		return Paths.get(dir);
+	}
+
+	/** A fresh board: an empty file, or with create false no file (an unplugged board, which poke refuses). */
 	public static void board(String name, boolean create) throws Exception {
 		Files.createDirectories(DEPP_DIR);
-		Files.deleteIfExists(DEPP_DIR.resolve(name));
-		if (create) Files.createFile(DEPP_DIR.resolve(name));
-	}
-
+		Path file = boardFile(name);
+		Files.deleteIfExists(file);
+		if (create) Files.createFile(file);
+	}
+
+	/** The byte at word of block, or -1 past the end of the board file. */
 	public static int peek(String name, int block, int word) throws Exception {
-		try (RandomAccessFile f = new RandomAccessFile(DEPP_DIR.resolve(name).toFile(), "r")) {
+		checkAddress(block, word, 1);
+		try (RandomAccessFile f = new RandomAccessFile(boardFile(name).toFile(), "r")) {
 			f.seek(block * 65536L + word);
 			return f.read();
 		}
 	}
 
+	/** Writes bytes from word of block on; the board must be plugged in and the bytes must fit in the block. */
 	public static void poke(String name, int block, int word, int... bytes) throws Exception {
-		try (RandomAccessFile f = new RandomAccessFile(DEPP_DIR.resolve(name).toFile(), "rw")) {
+		checkAddress(block, word, bytes.length);
+		for (int b : bytes)
+			if (b < 0 || b > 255) throw new IllegalArgumentException("not a byte: " + b);
+		Path file = boardFile(name);
+		if (!Files.isRegularFile(file)) throw new FileNotFoundException(file + " (unplugged board)");
+		try (RandomAccessFile f = new RandomAccessFile(file.toFile(), "rw")) {
 			f.seek(block * 65536L + word);
 			for (int b : bytes) f.write(b);
 		}
+	}
+
+	/** Fails unless block is not negative and count bytes from word on lie in that block. */
+	private static void checkAddress(int block, int word, int count) {
+		if (block < 0) throw new IllegalArgumentException("negative block: " + block);
+		if (word < 0 || word >= 65536 || count > 65536 - word)
+			throw new IllegalArgumentException("word " + word + " with " + count + " bytes does not fit in a block of 65536");
+	}
+
+	/** The file of board name, which must be a plain file name directly in DEPP_DIR. */
+	private static Path boardFile(String name) {
+		Path file = DEPP_DIR.resolve(name).normalize();
+		if (!DEPP_DIR.normalize().equals(file.getParent()))
+			throw new IllegalArgumentException("not a board name: \"" + name + "\"");
+		return file;
 	}
 
 	/** Disposes every window, on the Swing thread. */
